Tapping customer service often looks like it does nothing. If RongIM rejects the saved token or the connection fails, both chat entry points stay silent. The short entry point is also silent when no token is stored, while the product entry point at least asks the user to log in. The background connect reports a connection error but says nothing when the token is rejected.

Every entry point should give the user clear feedback for each of these failures. The connect-and-open flow should be handled once, so the three entry points cannot drift apart again.

Today the class has three public entry points, and each builds its own anonymous RongIMClient.ConnectCallback around the stored token. The two strat overloads do their real work in onSuccess and leave onTokenIncorrect and onError empty. connect shows "客服连接成功" on success and "客服连接失败" in onError, but it also leaves onTokenIncorrect empty; the comment there says so. From the user's side, opening customer service when the token has expired or the network is down produces no screen, no toast and no log. The product overload logs the sendMessage result, and that code never runs when the connection itself fails.

The no-token case is also inconsistent. The short strat overload returns silently when getBeanRongToken() is null, and its own comment points out that this differs from the product overload, which shows "请先登录". Both overloads are explicit user actions, opening a chat. A silent return is the wrong answer for an action the user deliberately took. connect is different. MainActivity calls it to warm up the connection, so a missing token there should stay silent. The user never asked for anything, and a login prompt at startup would be noise.

The root cause is duplication. Three copies of the callback exist, only one of them was ever filled in for failures, and even that one skips the token case. If I add toasts to each copy, I still leave three places that can diverge again. The cleaner fix is to route all three entry points through one private helper. It takes the activity, the token and the action to run once connected, and it owns the failure handling. Each entry point keeps its own token lookup and its own policy for a missing token, because that policy really does differ between the chat openers and the background connect.

For the action I use a small private interface with a single onConnected method, implemented as anonymous classes. The file already uses anonymous callbacks everywhere, and the anonymous style does not depend on the source level supporting lambdas. I keep the interface private, so no caller sees a new type. The helper, connectIm, calls RongIM.connect with a ConnectCallback. Its onSuccess only invokes the action. Its onTokenIncorrect shows "客服登录已失效，请重新登录". Its onError logs the error code through MyLog in the same form the sendMessage callback already uses, then shows "客服连接失败". Reusing that exact text keeps what connect shows on a network failure unchanged.

Both strat overloads also build the same CSCustomServiceInfo and call startCustomerServiceChat with "service" and "在线客服". The only difference is that the product overload adds define with the serialised defineInfo. I pull that into a second private helper, openServiceChat, which takes the activity, the BeanLogin and a define string that may be null. It builds nickName, name and referrer("10001") exactly as before, calls define only when the string is non-null, and then starts the chat. Builder setters do not depend on order, so the product overload still sends the same define value and the short overload still sends none. The comment about the user profile being read before connecting but used only after success moves into this helper, where it stays true.

I considered a different route. connect could be the single connection point, and the strat overloads could listen for EventImConSucess on the EventBus. That would couple opening a chat to a global event that other screens may also react to. It would also need a subscriber whose lifetime is tied to the activity. The callback-based helper keeps each request's work attached to its own connect call, which is how the code already behaves.

I also considered skipping the reconnect when RongIM already reports a live connection. That is a separate concern, with its own questions about connection status, and it is not what makes failures invisible. I leave it alone.

The product overload keeps its structure. The JSON built from title, content, url and remoteurl, the log line, and the defineInfo holding that JSON as a string are all unchanged. Inside onConnected it calls openServiceChat with defineInfo.toString() and then sends the ProductMessage exactly as before. The comment about the message being sent after the chat screen starts stays accurate. The only structural change at the end of that method is that the trailing empty onError override goes away, because the helper now handles errors.

connect keeps its null-token early return and the existing SPUtils.getInstance(act).getUser() call, which I leave in place rather than treat as dead. Its success action still shows "客服连接成功" and posts EventImConSucess on the default EventBus, so MainActivity gets what it gets today. The one difference a caller of connect notices is the new toast when the token is rejected. I remove the comment claiming onTokenIncorrect stays silent, because it would now be false.

Two comments have to change. The file header says the chat work happens inside onSuccess and that connect reports the outcome. I rewrite it to say that the strat overloads ask the user to log in when no token is stored, that every entry point goes through a shared helper, and that token rejection and connection failure are reported. The comment in the short overload that contrasts it with the product overload becomes wrong once both show "请先登录", so it goes.

Here are some concrete cases. Suppose no token is stored and the user triggers the short strat. Today nothing happens. Afterwards the toast "请先登录" appears and nothing is connected. Now suppose the token is stored but stale, and ProductInfoActivity calls strat with a product name and resource urls. Today RongIM calls onTokenIncorrect, the empty body runs, and the user is left on the product page with no reaction. Afterwards "客服登录已失效，请重新登录" appears. No chat opens and no ProductMessage is sent, which matches today, since neither happened before either. With a network error on the same call, today is silent again, and afterwards "客服连接失败" shows and the error code is logged.

For the success path nothing visible changes. The short overload opens "在线客服" with the stored nickname and username and referrer "10001". The product overload does the same plus the define JSON, then sends the product card.

A few edge cases need thought. If beanLogin is null while a token exists, openServiceChat throws in the same way the old onSuccess did. That is pre-existing behaviour, and guarding it is a different concern. Toasts in the callbacks use the activity passed in, as connect already does. If the activity has finished by the time RongIM answers, the toast behaviour is whatever MyToast already does for connect today. Callbacks from RongIM.connect probably arrive on the main thread, as the existing toast in connect's onError assumes. Because each call still issues its own RongIM.connect, repeated taps behave as before apart from the added feedback.

A test should mock or stub the RongIM callbacks and check four things. Each entry point with a null token either shows "请先登录" (both strat overloads) or shows nothing (connect). onTokenIncorrect and onError each produce their toast for all three entry points and never start a chat. onSuccess starts the customer service chat with define only for the product overload and posts EventImConSucess only from connect. The product message is sent only after a successful connection.

@@ -1,11 +1,12 @@
 /*
  * Opens a customer-service chat through RongIM, using the token and user profile that SPUtils has
- * stored. Each entry point reads the saved token first and goes no further when none is stored.
- * The RongIM connect call then runs asynchronously, and the chat work happens only inside its
- * onSuccess callback. The two strat overloads open the chat screen with the stored user's nickname
- * and username. The longer overload also attaches a product card, both as metadata and as a sent
- * message. connect only opens the connection, reports the outcome with a toast, and on success
- * posts an EventImConSucess on the default EventBus.
+ * stored. Each entry point reads the saved token first and goes no further when none is stored;
+ * the two strat overloads then ask the user to log in. All entry points connect through one shared
+ * helper, which runs the chat work only once RongIM reports onSuccess and tells the user with a
+ * toast when the token is rejected or the connection fails. The two strat overloads open the chat
+ * screen with the stored user's nickname and username. The longer overload also attaches a product
+ * card, both as metadata and as a sent message. connect only opens the connection, reports success
+ * with a toast, and then posts an EventImConSucess on the default EventBus.
  */
 package com.gl.phone.app.utils;
 
@@ -41,28 +42,14 @@
     public static void strat(final Activity act) {
         final BeanRongToken beanRongToken = SPUtils.getInstance(act).getBeanRongToken();
         final BeanLogin beanLogin = SPUtils.getInstance(act).getUser();
-        // With no stored token this overload returns without telling the user, unlike the product
-        // overload, which shows a toast.
         if (beanRongToken == null) {
+            MyToast.show(act, "请先登录");
             return;
         }
-        RongIM.connect(beanRongToken.getData().getToken(), new RongIMClient.ConnectCallback() {
+        connectIm(act, beanRongToken.getData().getToken(), new OnImConnected() {
             @Override
-            public void onTokenIncorrect() {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // The user profile is read before connecting but used only here, once the
-                // connection has succeeded; the referrer value is passed through as written.
-                CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder().nickName(beanLogin.getUser().getNickname()).name(beanLogin.getUser().getUsername()).referrer("10001");
-                CSCustomServiceInfo csInfo = csBuilder.build();
-                RongIM.getInstance().startCustomerServiceChat(act, "service", "在线客服", csInfo);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
+            public void onConnected() {
+                openServiceChat(act, beanLogin, null);
             }
         });
     }
@@ -96,18 +83,10 @@
         // whose one field holds escaped JSON text rather than a nested object.
         defineInfo.addProperty("JX:ProductInfo", messageinfo);
 
-        RongIM.connect(beanRongToken.getData().getToken(), new RongIMClient.ConnectCallback() {
+        connectIm(act, beanRongToken.getData().getToken(), new OnImConnected() {
             @Override
-            public void onTokenIncorrect() {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder().nickName(beanLogin.getUser()
-                        .getNickname()).name(beanLogin.getUser().getUsername()).define(defineInfo.toString()).referrer("10001");
-                CSCustomServiceInfo csInfo = csBuilder.build();
-                RongIM.getInstance().startCustomerServiceChat(act, "service", "在线客服", csInfo);
+            public void onConnected() {
+                openServiceChat(act, beanLogin, defineInfo.toString());
                 // The same four values are also sent as a ProductMessage into the customer-service
                 // conversation with target "service", after the chat screen has been started; the
                 // send result is only logged.
@@ -130,10 +109,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
         });
     }
 
@@ -148,24 +123,65 @@
         if (beanRongToken == null) {
             return;
         }
-        RongIM.connect(beanRongToken.getData().getToken(), new RongIMClient.ConnectCallback() {
+        connectIm(act, beanRongToken.getData().getToken(), new OnImConnected() {
+            @Override
+            public void onConnected() {
+                MyToast.show(act,"客服连接成功");
+                EventBus.getDefault().post(new EventImConSucess());
+            }
+        });
+    }
+
+    /**
+     * 连接成功后要执行的操作
+     */
+    private interface OnImConnected {
+        void onConnected();
+    }
+
+    /**
+     * 用已保存的 token 连接融云，连接失败或 token 失效时统一提示用户
+     *
+     * @param act
+     * @param token
+     * @param onConnected
+     */
+    private static void connectIm(final Activity act, String token, final OnImConnected onConnected) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                MyToast.show(act, "客服登录已失效，请重新登录");
             }
 
             @Override
             public void onSuccess(String s) {
-                MyToast.show(act,"客服连接成功");
-                EventBus.getDefault().post(new EventImConSucess());
+                onConnected.onConnected();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Only onError reports failure; a token rejected through onTokenIncorrect produces
-                // no toast.
-                MyToast.show(act,"客服连接失败");
+                MyLog.i("ImUtils", "connect errorCode:" + errorCode.getMessage());
+                MyToast.show(act, "客服连接失败");
             }
         });
     }
+
+    /**
+     * 打开客服会话界面
+     *
+     * @param act
+     * @param beanLogin
+     * @param define    附加信息，为 null 时不设置
+     */
+    private static void openServiceChat(Activity act, BeanLogin beanLogin, String define) {
+        // The user profile is read before connecting but used only here, once the connection has
+        // succeeded; the referrer value is passed through as written.
+        CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder().nickName(beanLogin.getUser()
+                .getNickname()).name(beanLogin.getUser().getUsername()).referrer("10001");
+        if (define != null) {
+            csBuilder.define(define);
+        }
+        CSCustomServiceInfo csInfo = csBuilder.build();
+        RongIM.getInstance().startCustomerServiceChat(act, "service", "在线客服", csInfo);
+    }
 }
